Misuse of a compass object description is reported badly. Defining an attribute name twice on the same class just hands back null, so the caller fails later with nothing to say which attribute or class was at fault. Adding, removing or looking up an instance with no id, or passing no object at all, ends in a bare null pointer error.

Each of these should fail immediately with an illegal-argument error that says what was attempted and on which class, even when the class has no name yet. A failed call must leave the registered instances and attributes untouched. Valid calls behave as before.

The class has two kinds of entry point that can be misused, attribute creation and the three instance methods, and neither explains itself when that happens. Attribute creation answers a repeated name with null. The instance methods pass whatever id they get straight to a TreeMap. In both cases the information that would help, the class name and the attribute or operation involved, is at hand in this object and is lost.

The duplicate case is the more misleading one. The comment in the method explains that an existing entry must not be replaced because indices have to stay unchanged, and that goal is right. The signal is the weak part: null is easy to overlook, and a caller that goes on to configure the returned description gets a null pointer failure at its own line, with no attribute name in it. A caller that ignores the result never learns that its definition was dropped.

For instances the cause is the key. The map is a TreeMap with natural ordering, which cannot compare a null key, so putting, getting or removing under a null id ends in a NullPointerException raised from inside the collection. A null object fails slightly earlier, on the call to getId. The two mistakes look nearly the same in a trace, and neither says which class of objects was being filled.

I want both groups to raise IllegalArgumentException with a message. The arguments are what is wrong, so the type fits, and being unchecked it leaves the method signatures alone. The repositories use a CompassException for their own failures, but if that is a checked type, which it probably is, throwing it here would force every caller to declare or catch it. That is too much disruption for reporting programming mistakes.

For duplicates I considered keeping null and only documenting it, or returning the description that already exists. Documentation does not help the caller that forgets the check. Returning the existing description would let two definitions of one name silently configure the same object, hiding a broken schema. Refusing the call keeps the protection the comment asks for and makes the mistake visible. The file repository already asks whether a column is defined by testing getAttributeDescription for null, so that lookup must go on answering null for an unknown name, and I leave it alone.

Take a class named WELL that already has WELLDES1. Today a second createAttributeDescription("WELLDES1") returns null. With the change it throws with the text: Attribute "WELLDES1" is already defined in class "WELL". A first call with that name still passes the check and goes on to build the description as it does now.

Now take an object of the same class whose id is null. Today addInstance reaches the map's put and ends in a NullPointerException without any context. Afterwards it throws: Cannot add an instance of class "WELL" that has no id. Passing null instead of an object gives: Cannot add null as an instance of class "WELL". Removal uses the same two sentences with the other verb, so one private check can serve both methods, while lookup takes an id rather than an object and needs its own sentence.

The class name itself needs care, because the field starts out as null and the schema handler creates a description and supplies the name through setName from buffered text. A failure could therefore occur while the name is missing, and gluing null into the message would read as a class called null. I let the messages say "an unnamed class" in that situation. Rejecting a missing name outright would be wrong, since it could break the way descriptions are built up.

State after a failure matters too. In addInstance the check comes before the put and before memberOfExtent is set, so a refused object is neither registered nor flagged. In removeInstance it comes before the identity comparison and before the flag is cleared. An object without an id therefore keeps whatever flag it had, which is also what happens now, because the null key stops the method at the same stage.

There is a tempting alternative for removal: treat an object without an id as simply not registered, clear its flag and return. I prefer not to. If an id has been lost after registration, the object may still sit in the map under its old key, and a quiet return would hide exactly that. I also leave the identity comparison as it is, so removing an object whose id now belongs to a different one still leaves that other one in place and raises no error.

Two things are noticeable to callers. Code that relies on null from a repeated attribute name now gets an exception, so the places that create attributes have to be checked for that; the schema reader is probably the main one. Code that catches NullPointerException around these methods would also stop matching, though I think that is unlikely. The descriptive comments should state the new failures, and the one about duplicates has to stop promising null.

Tests should define an attribute twice and check the exception text, then confirm that the first description is still the one returned and the attribute count is still one. They should call add and remove with null and with an object lacking an id, and call lookup with a null id, checking the verb and class name in each message. One case should use a description without a name. Finally, a lookup with an unknown but non-null id must still return null, since an absent instance is an ordinary answer and not misuse.

@@ -4,6 +4,10 @@
  * CompassObject uses in its value array. Instances are kept in a TreeMap, so getInstances returns
  * them sorted by id string. addInstance and removeInstance also set and clear each object's
  * memberOfExtent flag, which CompassObject uses when re-indexing.
+ *
+ * Misuse is reported where it happens: a repeated attribute name, a missing object or a missing id
+ * raises an IllegalArgumentException that names the class of objects concerned. Looking up an
+ * unknown attribute or id is not misuse and returns null.
  */
 package com.vallavio.aberdeen.interop.compass;
 
@@ -13,6 +17,10 @@
 import java.util.TreeMap;
 
 public class CompassObjectDescription {
+  /**
+   * Can be null until setName is called, so error messages use describeClass instead of reading
+   * this field directly.
+   */
   private String name = null;
 
   /**
@@ -46,12 +54,18 @@
     return (AttributeDescription) this.attributes.get(attrDescriptionName);
   }
 
+  /**
+   * Defines a new attribute of this class.
+   *
+   * @throws IllegalArgumentException if an attribute with this name is already defined
+   */
   public AttributeDescription createAttributeDescription(
       String attrDescriptionName) {
-    // A duplicate name returns null instead of replacing the entry, so existing indices stay
+    // A duplicate name is refused instead of replacing the entry, so existing indices stay
     // unchanged.
     if (this.getAttributeDescription(attrDescriptionName) != null) {
-      return null;
+      throw new IllegalArgumentException("Attribute \"" + attrDescriptionName
+          + "\" is already defined in " + this.describeClass());
     }
 
     AttributeDescription attrDesc = new AttributeDescription(this,
@@ -87,16 +101,36 @@
     return this.instances.values();
   }
 
+  /**
+   * Registers an object under its current id.
+   *
+   * @throws IllegalArgumentException if the object is null or has no id; nothing is registered then
+   */
   public void addInstance(CompassObject object) {
+    this.checkHasId(object, "add");
     this.instances.put(object.getId(), object);
     object.memberOfExtent = true;
   }
 
+  /**
+   * @return the object registered under the id, or null if there is none
+   * @throws IllegalArgumentException if the id is null
+   */
   public CompassObject getInstance(String id) {
+    if (id == null) {
+      throw new IllegalArgumentException("Cannot look up an instance of "
+          + this.describeClass() + " without an id");
+    }
     return (CompassObject) this.instances.get(id);
   }
 
+  /**
+   * Takes an object out of the registered instances.
+   *
+   * @throws IllegalArgumentException if the object is null or has no id; nothing is changed then
+   */
   public void removeInstance(CompassObject object) {
+    this.checkHasId(object, "remove");
     // The identity check keeps a different object stored under the same id from being evicted; the
     // flag is cleared in either case.
     if (this.instances.get(object.getId()) == object) {
@@ -105,4 +139,27 @@
     object.memberOfExtent = false;
   }
 
+  /**
+   * The TreeMap cannot hold a null key and would fail without saying which class was involved.
+   *
+   * @param action The verb for the error message, such as "add".
+   */
+  private void checkHasId(CompassObject object, String action) {
+    if (object == null) {
+      throw new IllegalArgumentException("Cannot " + action
+          + " null as an instance of " + this.describeClass());
+    }
+    if (object.getId() == null) {
+      throw new IllegalArgumentException("Cannot " + action
+          + " an instance of " + this.describeClass() + " that has no id");
+    }
+  }
+
+  private String describeClass() {
+    if (this.name == null) {
+      return "an unnamed class";
+    }
+    return "class \"" + this.name + "\"";
+  }
+
 }
